GET_PROGRESS replies are only half decoded today, and truncated ones fail badly. A reply of 2 or 3 bytes dies with an array index error instead of a clear argument error. A reply of 4 to 7 bytes also throws, although the comment promises zero padding up to 11 bytes. Callers can only read the values through JSON with string keys. I want a public, typed way to decode a GET_PROGRESS reply into its status, version, sent count and CRC, with its state available too. Truncation should be handled as the comment describes. Well-formed replies must give exactly the same JSON as now.

Today `parseResponsePacket` handles GET_PROGRESS inline. It puts the masked status byte into a `Map<String, Long>`, and a one-byte packet returns at that point. Otherwise it reads bytes 1 to 3 as major, minor and patch, then two little-endian unsigned 32-bit words through `Arrays.copyOfRange(responsePacket, 4, 8)` and `Arrays.copyOfRange(responsePacket, 8, 12)`. The result is only ever a `JSONObject`, so callers such as the firmware update task have to fish values out with `optInt("status", 0)` and similar string lookups.

The comment over that block says lengths 2 and 3 throw on indexing and that lengths 4 to 11 leave the missing bytes as zeros, because `copyOfRange` pads. The second half is only partly true. `copyOfRange` pads when `to` runs past the end, but it throws `ArrayIndexOutOfBoundsException` when `from` itself is beyond the array length. For a 6-byte packet the first word reads fine: from 4, to 8, with two bytes padded. The second word asks for from 8 on an array of length 6, and that throws. So lengths 4 to 7 blow up on the CRC read, and only lengths 8 to 11 behave as the comment describes. Length 8 works because `from == length` is allowed and returns four zero bytes.

Lengths 2 and 3 fail on `responsePacket[2]` or `responsePacket[3]`. That is also an `ArrayIndexOutOfBoundsException`, not the `IllegalArgumentException` this method uses for every other bad input: an empty command, an empty packet, an unknown command name. A caller that guards against malformed replies by catching `IllegalArgumentException` would let these escape.

The need has two sides, then. First, decoding a progress reply deserves a typed result. The status, three version bytes, sent count and CRC should come back as fields, with the state reachable without a second trip through JSON. Second, truncation should follow one consistent rule: a clean argument error for 2 and 3 bytes, and zero padding for anything from 4 up to 11, which is what the existing comment already promises.

I'll add a public static nested class `Progress` and a public static `parseProgressPacket(byte[])`. `parseResponsePacket`'s GET_PROGRESS branch then delegates to that and calls the class's package-private `toJson()`. Keeping one decoder means the JSON path and the typed path cannot drift apart. The alternative would be a second parser beside the existing inline one, which would leave the copyOfRange bug alive on one of the two paths. I considered turning `parseResponsePacket` itself into something typed for every command. But every other command returns only the status, and callers depend on the `JSONObject` return type, so the typed result belongs only where there is structure to expose.

`Progress` holds the status as an int in 0..255, a `hasDetails` flag, major, minor and patch as ints, and sent bytes and part CRC as longs. Its `getState()` simply calls `responseCodeToStartState(status)`. It therefore throws for codes the enum does not cover, just as direct use of that mapping does today, and it never guesses a state. The flag matters because a one-byte reply is legitimate and must keep producing JSON with only `status`. Without the flag, `toJson()` could not tell "version 0.0.0" from "no version sent". For status-only replies the detail getters return zero, and their javadoc says so.

`parseProgressPacket` repeats the null or empty check with the same message that `parseResponsePacket` uses, since it is now a public entry point in its own right. One byte gives a status-only `Progress`. Fewer than `PROGRESS_HEADER_LENGTH` bytes, which I'll define as 4 (status plus three version bytes), throws `IllegalArgumentException` with a message naming the length. Anything longer reads the version bytes with the same `& 0xFF` masking as before and reads both words through a small private helper.

The helper `readUnsignedIntLE(packet, offset)` is where the real bug gets fixed. If `offset` is at or beyond the packet length, it returns 0 directly. Otherwise it keeps the existing expression: `copyOfRange(offset, offset + 4)`, wrapped little-endian, masked with `0xFFFFFFFFL`. That keeps the `Arrays` import in use and keeps the padding semantics for partially present words exactly as they are. Only the case that used to throw changes. I'm not switching to `System.arraycopy` into a zeroed buffer, because that would need the same bounds guard anyway and would add code for no gain.

Some concrete values. Take the 8-byte packet 02 01 04 07 10 27 00 00. Today it gives status 2, major 1, minor 4, patch 7, sent_bytes 0x2710 = 10000, and part_crc 0, because the second `copyOfRange` starts exactly at the length. The new code gives the same JSON, and `parseProgressPacket` gives a `Progress` with `getState()` equal to `DATA_TRANSFER`. Now take the 6-byte packet 02 01 04 07 10 27. Today it throws `ArrayIndexOutOfBoundsException` on the CRC read. With the change it yields sent_bytes 10000 and part_crc 0. The 2-byte packet 02 01 now throws `IllegalArgumentException` with "GET_PROGRESS reply too short: 2 bytes" instead of an index error.

Full 12-byte replies keep their results. The keys stay `status`, `major`, `minor`, `patch`, `sent_bytes` and `part_crc`, and every value is still a `Long` in the map handed to `JSONObject`, so `getInt` and `optInt` on the caller side behave as before. Words at or above 2^31, for example bytes FF FF FF FF, still come out as 4294967295 because the mask is unchanged. The one-byte reply still gives only `status`.

The other commands and the `CMD_OTA_SEND_DATA` shortcut are untouched. The `responseMap` built before the switch is simply unused on the GET_PROGRESS path now, which costs nothing and keeps the status-only commands reading exactly as they did. The `default` branch and its message stay as they are. The stale comment in the GET_PROGRESS case goes away with the inline code. Its accurate content moves into the javadoc of `parseProgressPacket`, which now matches the behaviour. I'll also extend the class javadoc to mention the typed progress decoding.

Visible behaviour changes are limited to malformed replies. Lengths 2 and 3 change exception type. Lengths 4 to 7 now succeed with zero-padded fields instead of throwing. The second is what the existing comment already claims, and the first still throws, though no longer on indexing. No wire format, UUID, command byte or state code changes.

Tests should pin several things: the 6-byte case returning sent_bytes 10000 and part_crc 0; the 4-byte case returning zeros for both words; 2 and 3 bytes throwing `IllegalArgumentException`; and a one-byte reply giving `hasDetails()` false and JSON with only `status`. They should also check that `parseProgressPacket` and `parseResponsePacket("GET_PROGRESS", ...)` agree on a full 12-byte packet whose CRC word has its high bit set, and that `getState()` on a status of 9 throws, like `responseCodeToStartState`.

@@ -12,7 +12,7 @@
 
 /**
  * Shared OTA definitions: characteristic UUIDs, command bytes, downloader states and response
- * packet parsing.
+ * packet parsing, including a typed decoding of GET_PROGRESS replies.
  */
 public abstract class JovianOtaProtocol {
 
@@ -63,6 +63,12 @@
      * it.
      */
     public static String CMD_OTA_SEND_DATA = "jupiterOtaSendData";
+
+    /**
+     * Status, major, minor and patch: the shortest GET_PROGRESS reply that carries more than the
+     * status.
+     */
+    private static final int PROGRESS_HEADER_LENGTH = 4;
 
     /**
      * Downloader states; response codes map to these via responseCodeToStartState.
@@ -108,6 +114,106 @@
     }
 
     /**
+     * Decoded GET_PROGRESS reply. A status-only reply has no details; its version, count and CRC
+     * getters then return zero.
+     */
+    public static final class Progress {
+        private final int status;
+        private final boolean hasDetails;
+        private final int major;
+        private final int minor;
+        private final int patch;
+        private final long sentBytes;
+        private final long partCrc;
+
+        private Progress(int status, boolean hasDetails, int major, int minor, int patch, long sentBytes, long partCrc) {
+            this.status = status;
+            this.hasDetails = hasDetails;
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+            this.sentBytes = sentBytes;
+            this.partCrc = partCrc;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean hasDetails() {
+            return hasDetails;
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        public int getPatch() {
+            return patch;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        public long getPartCrc() {
+            return partCrc;
+        }
+
+        /**
+         * Maps the status through responseCodeToStartState, so codes above 8 throw.
+         */
+        public States getState() throws IllegalArgumentException {
+            return responseCodeToStartState(status);
+        }
+
+        JSONObject toJson() {
+            Map<String, Long> map = new HashMap<>();
+            map.put("status", (long) status);
+            if (hasDetails) {
+                map.put("major", (long) major);
+                map.put("minor", (long) minor);
+                map.put("patch", (long) patch);
+                map.put("sent_bytes", sentBytes);
+                map.put("part_crc", partCrc);
+            }
+            return new JSONObject(map);
+        }
+    }
+
+    /**
+     * Decodes a GET_PROGRESS reply. A one-byte reply carries only the status. The full layout is
+     * status, major, minor, patch, then a 4-byte sent count and a 4-byte CRC, 12 bytes in all. A
+     * length of 2 or 3 throws; 4 to 11 leaves the missing count and CRC bytes as zeros.
+     */
+    public static Progress parseProgressPacket(byte[] responsePacket) throws IllegalArgumentException {
+        if (responsePacket == null || responsePacket.length == 0) {
+            throw new IllegalArgumentException("responsePacket cannot be empty");
+        }
+
+        int status = responsePacket[0] & 0xFF;
+
+        if (responsePacket.length == 1) {
+            return new Progress(status, false, 0, 0, 0, 0L, 0L);
+        }
+
+        if (responsePacket.length < PROGRESS_HEADER_LENGTH) {
+            throw new IllegalArgumentException("GET_PROGRESS reply too short: " + responsePacket.length + " bytes");
+        }
+
+        return new Progress(status, true,
+                responsePacket[1] & 0xFF,
+                responsePacket[2] & 0xFF,
+                responsePacket[3] & 0xFF,
+                readUnsignedIntLE(responsePacket, 4),
+                readUnsignedIntLE(responsePacket, 8));
+    }
+
+    /**
      * Each packet has a spot for a status code
      */
     public static JSONObject parseResponsePacket(String otaCommand, byte[] responsePacket) throws JSONException {
@@ -142,30 +248,24 @@
             case GET_STATE:
                 return new JSONObject(responseMap);
             case GET_PROGRESS:
-                // A one-byte GET_PROGRESS reply carries only the status.
-                if (responsePacket.length == 1) {
-                    return new JSONObject(responseMap);
-                }
-
-                // The full layout is status, major, minor, patch, then a 4-byte sent count and a
-                // 4-byte CRC, 12 bytes in all. A length of 2 or 3 throws on indexing; 4 to 11
-                // leaves the missing bytes as zeros, since copyOfRange pads.
-                responseMap.put("major", (long) (responsePacket[1] & 0xFF));
-                responseMap.put("minor", (long) (responsePacket[2] & 0xFF));
-                responseMap.put("patch", (long) (responsePacket[3] & 0xFF));
-
-                // Little-endian bytes 10 27 00 00 give 0x2710 = 10000. The mask keeps values at or
-                // above 2^31 positive.
-                long sentBytes = ByteBuffer.wrap(Arrays.copyOfRange(responsePacket, 4, 8)).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
-                long partCrc = ByteBuffer.wrap(Arrays.copyOfRange(responsePacket, 8, 12)).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
-
-                responseMap.put("sent_bytes", sentBytes);
-                responseMap.put("part_crc", partCrc);
-
-                return new JSONObject(responseMap);
+                // Layout and truncation rules live in parseProgressPacket; the keys stay status,
+                // major, minor, patch, sent_bytes and part_crc.
+                return parseProgressPacket(responsePacket).toJson();
             // Reached only if a Commands constant has no case above.
             default:
                 throw new IllegalArgumentException("unable to build json for response packet");
         }
     }
+
+    /**
+     * Reads a little-endian unsigned 32-bit word. Little-endian bytes 10 27 00 00 give 0x2710 =
+     * 10000, and the mask keeps values at or above 2^31 positive. Bytes past the end of the packet
+     * count as zeros; an offset at or past the end gives 0 rather than letting copyOfRange throw.
+     */
+    private static long readUnsignedIntLE(byte[] packet, int offset) {
+        if (offset >= packet.length) {
+            return 0L;
+        }
+        return ByteBuffer.wrap(Arrays.copyOfRange(packet, offset, offset + 4)).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
 }
